The 2.4 GHz part of the channel lookup spells out thirteen near-identical branches for frequencies that follow one fixed 5 MHz spacing. This makes the band hard to read and easy to mistype. Each of those frequencies should keep its current label, and every other input should keep its current result.

Today `getChannel` walks a long if/else chain. For the 2.4 GHz band it tests 2412, 2417, 2422 and so on up to 2472 one value at a time, and returns "CH 1" through "CH 13". Every one of those branches follows the same rule: the channel is one more than the number of 5 MHz steps above 2412. Thirteen copies of that rule leave room for a wrong digit in a frequency or a label that nobody would notice. The javadoc already describes the band as a rule ("each 5 MHz step up to 2472 gives the next channel"), and the code should read the same way.

I plan to replace those thirteen branches with one condition: Feq is at least 2412, at most 2472, and (Feq-2412)%5 is 0. The label is then built as "CH " plus (Feq-2412)/5+1. I keep 2484 as its own branch because channel 14 breaks the spacing. I also leave the 5 GHz branches alone. They could be computed as well, but their list has gaps, so a formula there would need several range checks. That is a separate decision, and this change stays focused on the band whose rule is fully regular.

Exact matching has to be preserved. Both bounds are inclusive, matching the old first and last cases. The modulo test rejects in-between values, so 2413 still fails this branch. None of the later branches match it, so it still reaches the final else and returns "". Values below 2412, including 0 and negatives, fail the lower bound before the modulo is ever evaluated. A value like 2477 fails the upper bound, is not 2484, and still gives "". The javadoc stays accurate, and `Channel()` is unaffected because it only delegates.

Some examples. Under both versions 2437 gives "CH 6", since (2437-2412)/5+1 = 6. 2472 gives "CH 13" and 2412 gives "CH 1". A test should loop over 2412 to 2472 in steps of 5 and check "CH 1" to "CH 13". It should also check that 2413, 2477, 2411 and 0 return "" and that 2484 still returns "CH 14".

@@ -28,32 +28,8 @@
 	 * rather than null.
 	 */
 	public static String getChannel(int Feq) {
-		if (Feq==2412)	{
-			return "CH 1";
-		} else if (Feq==2417)	{
-			return "CH 2";
-		}else if (Feq==2422)	{
-			return "CH 3";
-		}else if (Feq==2427)	{
-			return "CH 4";
-		}else if (Feq==2432)	{
-			return "CH 5";
-		}else if (Feq==2437)	{
-			return "CH 6";
-		}else if (Feq==2442)	{
-			return "CH 7";
-		}else if (Feq==2447)	{
-			return "CH 8";
-		}else if (Feq==2452)	{
-			return "CH 9";
-		}else if (Feq==2457)	{
-			return "CH 10";
-		}else if (Feq==2462)	{
-			return "CH 11";
-		}else if (Feq==2467)	{
-			return "CH 12";
-		}else if (Feq==2472)	{
-			return "CH 13";
+		if (Feq>=2412 && Feq<=2472 && (Feq-2412)%5==0)	{
+			return "CH " + ((Feq-2412)/5+1);
 		}else if (Feq==2484)	{
 			return "CH 14";
 
